Hiding the ElvaVel busy state can target the wrong screen. isBusy reports true when either the fullscreen or the checkpoint scanning screen is on top, but hide never checks which one it is and goes only by whether the empty screen is shown. If the two disagree, the caller asks for the busy screen to go away and the request goes to the other one. We want hide to act on the scanning screen that isBusy is reporting. When neither is on top, hide should behave as it does today, and isBusy should keep its answers.

The two halves of BusyStateSink use different sources of truth here. isBusy asks screenFlowController whether the current screen is a FullscreenScreen or a CheckpointScreen, and it returns true for either. hide ignores the screen flow completely. It reads emptyScreenController.isEmptyScreenShown and picks fullscreenScreenInvoker when that is true and checkpointScreenInvoker when it is false. Nothing in these lines ties the empty-screen state to the type of the screen on top, so the two answers can drift apart.

Take a FullscreenScreen on top while isEmptyScreenShown is false. Under the present lines isBusy returns true, yet hide takes the else branch and reads checkpointScreenInvoker.detachable, so finishOverview is never called for the screen that made isBusy true. The opposite case is just as wrong. With a CheckpointScreen on top and isEmptyScreenShown true, hide calls finishOverview on the fullscreen navigator and leaves the checkpoint invoker alone. Each invoker is typed to a single screen class, so the wrong invoker is unlikely to deal with the other screen by accident.

The cause is that isBusy works out which screen is on top and then collapses that into a Boolean, so hide has nothing to reuse. I want one private lookup, currentBusyScreen, that returns which of the two screens is on top, or null for any other screen. isBusy then becomes a null check on that result, and hide branches on the same result. A small private enum, BusyScreen, with FULLSCREEN and CHECKPOINT is enough to carry the answer, and a when over it has to cover both values, so a third busy screen could not be added to the enum and forgotten in hide.

With the new lines, the first example resolves to BusyScreen.FULLSCREEN and hide calls finishOverview, whatever isEmptyScreenShown says. The second resolves to BusyScreen.CHECKPOINT and hide goes to checkpointScreenInvoker.detachable. Where the two sources already agree, for example a FullscreenScreen on top with the empty screen shown, the outcome is the same as before. isBusy gives the same result for every screen, because the lookup makes the same two type checks in the same order and stops at the first match.

The remaining case is hide being called when neither screen is on top. Returning early would be tidy, but today such a call still reaches one of the invokers, and a caller may depend on that, probably when a scanning screen has been requested but is not yet current. I therefore keep the empty-screen check as a fallback in expectedBusyScreen: shown means FULLSCREEN, otherwise CHECKPOINT. That is exactly the present choice, now used only when the screen flow has no answer.

A smaller alternative would be to put the two isCurrentScreenOfType calls straight into hide, ahead of the existing if. That repeats the type checks from isBusy and invites the same drift the next time one of them changes. Giving the enum a screen class to loop over would also shorten the lookup, but it depends on the exact parameter type that isCurrentScreenOfType accepts, so I keep the two explicit calls with the class literals already in use.

I leave the checkpoint action itself as it stands. It is a bare read of detachable whose value is discarded, so any effect must come from the getter, and whether that getter really detaches the screen still has to be checked in ScreenController. This work only decides when that path is taken. The constructor and the nested screen and invoker classes keep their signatures, so the factories that build them are unaffected. The header comment does need correcting, since it says hide chooses from the empty-screen holder's state.

Tests should pin hide for both screen types crossed with both values of isEmptyScreenShown, checking that only the invoker for the screen on top is touched. Two more cases should cover neither screen being on top, where the empty-screen state still decides. For isBusy, one case per scanning screen and one for an unrelated screen are enough to show that its answers hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the ElvaVel scanning screens report and end a busy state for the BusyStateSink contract.
- * isBusy asks the screen flow whether either of the two nested screen types is on top. hide picks
- * its path from the empty-screen holder's state. The nested classes declare a checkpoint screen
+ * isBusy asks the screen flow whether either of the two nested screen types is on top. hide acts
+ * on that same screen, and goes by the empty-screen holder's state only when neither of the two
+ * is on top. The nested classes declare a checkpoint screen
  * and a fullscreen toolbar screen, both hosting ElvaVelFragment. The fullscreen screen also gets a
  * factory that routes the HOMEPAGE use case.
  */
@@ -29,17 +30,34 @@
      * type gives false.
      */
     override fun isBusy(): Boolean {
-        return screenFlowController.isCurrentScreenOfType(FullscreenScreen::class.java) || screenFlowController.isCurrentScreenOfType(CheckpointScreen::class.java)
+        return currentBusyScreen() != null
     }
 
     override fun hide() {
-        // When the empty screen is shown, hiding means finishing the fullscreen overview through
-        // its navigator.
-        if (emptyScreenController.isEmptyScreenShown) {
-            fullscreenScreenInvoker.finishOverview()
-        } else {
-            checkpointScreenInvoker.detachable
+        // The screen on top decides, so that hide always acts on the screen isBusy reports.
+        when (currentBusyScreen() ?: expectedBusyScreen()) {
+            BusyScreen.FULLSCREEN -> fullscreenScreenInvoker.finishOverview()
+            BusyScreen.CHECKPOINT -> checkpointScreenInvoker.detachable
         }
+    }
+
+    /**
+     * The scanning screen that is on top, or null when the current screen is of any other type.
+     */
+    private fun currentBusyScreen(): BusyScreen? {
+        return when {
+            screenFlowController.isCurrentScreenOfType(FullscreenScreen::class.java) -> BusyScreen.FULLSCREEN
+            screenFlowController.isCurrentScreenOfType(CheckpointScreen::class.java) -> BusyScreen.CHECKPOINT
+            else -> null
+        }
+    }
+
+    /**
+     * The scanning screen to hide when neither is on top: the fullscreen one while the empty
+     * screen is shown, the checkpoint one otherwise.
+     */
+    private fun expectedBusyScreen(): BusyScreen {
+        return if (emptyScreenController.isEmptyScreenShown) BusyScreen.FULLSCREEN else BusyScreen.CHECKPOINT
     }
 
     /**
@@ -48,6 +66,14 @@
      */
     class FullscreenScreenInvoker : ScreenNavigator<FullscreenScreen>()
     class CheckpointScreenInvoker : ScreenController<CheckpointScreen>()
+
+    /**
+     * The scanning screens that count as busy, each hidden through its own invoker.
+     */
+    private enum class BusyScreen {
+        FULLSCREEN,
+        CHECKPOINT
+    }
 
     class CheckpointScreen : CheckpointToolbarFragmentScreen<ElvaVelFragment>(
         "Scan and Pay Checkpoint Screen",
